The picture and video screen always opens on its first tab. A caller that wants to send the user straight to the video page has no supported way to ask for it, either when creating the screen or while it is already open.

Let callers create `MattFragment` with a chosen starting tab, and let them switch tabs on an existing instance, even before its tabs are set up. A request still waiting must survive recreation, and a position that has no page should be ignored. Plain `MattFragment()` must keep behaving as it does today.

The setup in `onViewFirstVisible` ends by assigning `pagerAdapter` to `binding.pager` and calling `setupWithViewPager`. Nothing there chooses a page, so a new `ViewPager` starts at item 0. According to `createTabView`, position 0 is the picture tab and every other position, for example 1, is the video tab. A caller that wants the video page can therefore only open the screen and leave the user to tap the second tab.

A caller can technically reach into the public `binding` and move the pager itself. That is fragile, because `binding` is a lateinit property that is set only in `onCreateView`, and the pager gets its adapter later still, on first visibility. A caller holding a fresh fragment cannot tell when either step has happened. The fragment does know, so it should accept the request at any time and decide when to act on it.

There are two situations to serve. When the screen is being created, the natural Android way is a factory that puts the starting tab in the fragment's arguments, because the framework keeps arguments when it recreates a fragment. When the instance already exists, arguments are awkward to change, so a plain method that takes a position suits better. I want both to feed one piece of state, so that there is a single place where a tab is actually opened.

That state is a nullable `pendingTab`. Null means that nobody has asked for anything, and then the new code never touches the pager. This matters for existing callers: the home tabs adapter builds this screen with `MattFragment()` for its position 1. The implicit no-argument constructor stays, no argument is present, `pendingTab` remains null, and the pager is left wherever it already starts.

I read the argument in `onCreate` rather than in `onCreateView`. A fragment instance can lose its view and build another one, for instance when a pager detaches it and attaches it again. If the starting tab were read with every new view, a user who had moved to pictures could be thrown back to videos. `onCreate` runs once per instance, so the starting tab is consumed once. If `selectTab` has already been called on the fresh instance, `pendingTab` is not null, and the more recent request wins over the argument.

Recreation after process death needs a little more care. When `savedInstanceState` is present, I read only from it and not from the arguments, even though the framework restores both. A saved bundle without the key means that the request was already carried out, so `ViewPager`'s own restored position should stand. If the request was still waiting, `onSaveInstanceState` stores it under the same key and it is picked up again. That second case is realistic, because tab setup waits for first visibility, so a screen can be saved before it has ever been shown.

The order relative to `setupWithViewPager` is deliberate. I could set the current item just after the adapter and let the `TabLayout` pick it up when it is linked. However, the header comment says that tab styling works by replacing each tab's custom view, and that replacement probably happens only in the selection callbacks. In that case, linking with item 1 already current would never select or unselect tab 0, and tab 0 would keep an unstyled look. Opening the tab after linking goes through the same selection change as a tap, so both tabs get their custom views.

I also need to know whether the tabs are ready. Checking that `binding` is initialised and that the pager has an adapter looks sufficient, but after `onDestroyView` the property still refers to the old views, and the old pager still has its adapter. A request made then would move a dead pager and be forgotten. A `tabsLinked` flag, set once the tabs are linked and cleared in `onDestroyView`, avoids that. A request made between two views waits for the next setup, provided the base class reports first visibility again for a new view, which still has to be checked.

Range checking has to happen when the tab is opened, not when it is requested. `pagerAdapter` is lazy and takes `childFragmentManager`, which throws an `IllegalStateException` while the fragment is not attached. If `selectTab` looked at the adapter straight away, calling it on a fresh instance would crash. So `selectTab` only records the number and returns when the tabs are not linked, and `openPendingTab` compares it with `pagerAdapter.count` once the adapter is in place.

`ViewPager.setCurrentItem` does not reject bad positions; it clamps them. With two pages, a request for 5 would quietly land on the video page, and a request for -1 would land on pictures. Moving the user to a page that nobody asked for is worse than doing nothing, so a position outside the range is dropped. It is also cleared from `pendingTab`, so that it cannot linger and be saved again.

Take a caller that wants videos. Today it can only construct `MattFragment()`, and a new pager stays at item 0, the picture tab. With the factory it calls `MattFragment.newInstance(MattFragment.TAB_VIDEO)`. The arguments hold 1, and `onCreate` sets `pendingTab` to 1. After linking, `openPendingTab(false)` clears the field and, assuming the adapter has two pages, calls `setCurrentItem(1, false)`. The user lands on videos without seeing the pager scroll there. A later `selectTab(MattFragment.TAB_PICTURE)` on the visible screen goes to item 0 with a smooth scroll.

The positions deserve names, since callers now have to pass them. `TAB_PICTURE` is 0 and `TAB_VIDEO` is 1, and the first branch in `createTabView` uses the picture constant, so the label and the public value cannot drift apart. The value in that branch is still 0, so the label 图片 and its background are chosen exactly as before. I keep plain `Int` positions instead of an enum, because both `ViewPager` and `TabLayout.Tab` already work with integers.

Being offline needs no special handling. According to the header comment, a later connected `NetStateEvent` reveals the pager, so the pager exists and has its adapter even while it is hidden. Setting the current item on a hidden `ViewPager` is allowed, so the requested page is the one that appears when the connection returns.

Tests should pin down that `MattFragment()` opens on position 0, that `newInstance(TAB_VIDEO)` opens on position 1, and that `selectTab` works both before attachment and after the tabs are linked. One test should recreate the fragment with a request still waiting and expect it to be honoured. Another should open on videos, move to pictures, recreate, and expect pictures. A last one should call `selectTab(5)` and expect the current tab to stay, both in the pager and in the `TabLayout`.

@@ -6,6 +6,9 @@
  * one-shot animation into the looping one, and links the tabs to the pager. A later connected
  * NetStateEvent reveals the pager, and tab styling works by replacing each tab's custom view with
  * one built by createTabView.
+ *
+ * Callers may ask for a tab through newInstance or selectTab. A request made before the tabs are
+ * linked to the pager is kept, also across recreation, and carried out right after linking.
  */
 package app.home2
 
@@ -57,6 +60,36 @@
         FaceRecognitionPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Position of a requested tab that has not been opened yet, or null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the moment the tabs are linked to the pager until the view is destroyed.
+     */
+    private var tabsLinked = false
+
+    /**
+     * Picks up the requested tab once per instance, so a rebuilt view does not jump back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the argument and wins.
+        if (pendingTab == null) {
+            // A saved state without the key means the request was already carried out, so the
+            // arguments count only on the very first creation.
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.takeIf { it.containsKey(KEY_TAB) }?.getInt(KEY_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened tab is not stored here, because the ViewPager saves its own position.
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     override fun onViewFirstVisible() {
         SystemUtils.initStatusBar(this, true, false)
 
@@ -133,6 +166,36 @@
         // pages.
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
+
+        // The requested tab is opened after linking, so the tabs see a normal selection change and
+        // are styled as if the user had tapped.
+        tabsLinked = true
+        openPendingTab(false)
+    }
+
+    /**
+     * Switches to the tab at [position], for example [TAB_VIDEO]. It may be called at any time on
+     * the main thread. Before the tabs are ready the request waits, and a later request replaces
+     * it. A position without a page is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position
+        if (tabsLinked) {
+            openPendingTab(true)
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if there is one, and forgets the request. Call it only while the tabs
+     * are linked, because pagerAdapter needs an attached fragment.
+     */
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // ViewPager would clamp a wrong position to the nearest page, so it is dropped here.
+        if (tab in 0 until pagerAdapter.count) {
+            binding.pager.setCurrentItem(tab, smoothScroll)
+        }
     }
 
     override fun onResumeUpdate() {
@@ -144,9 +207,28 @@
     }
 
     companion object {
+        /** Position of the picture tab. */
+        const val TAB_PICTURE = 0
+
+        /** Position of the video tab. */
+        const val TAB_VIDEO = 1
+
+        /** Holds the requested tab, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "matt_requested_tab"
+
         /**
-         * Builds a fresh tab view on each call. Position 0 gets the picture label and background.
-         * Every other position, for example 1, gets the video ones.
+         * Creates the fragment so that it opens on [initialTab], either [TAB_PICTURE] or
+         * [TAB_VIDEO]. The plain constructor requests no tab.
+         */
+        fun newInstance(initialTab: Int): MattFragment {
+            val fragment = MattFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            return fragment
+        }
+
+        /**
+         * Builds a fresh tab view on each call. [TAB_PICTURE] gets the picture label and
+         * background. Every other position, for example [TAB_VIDEO], gets the video ones.
          */
         fun createTabView(fragment: MattFragment, tab: TabLayout.Tab) : View{
             // It is inflated without a parent because the TabLayout attaches it as the tab's
@@ -155,7 +237,7 @@
             val textView = view.findViewById<TextView>(R.id.tv_title)!!
             val bgIv = view.findViewById<ImageView>(R.id.iv_tab_bg)!!
             when (tab.position) {
-                0 -> {
+                TAB_PICTURE -> {
                     textView.text = "图片"
                     bgIv.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_tab_bg_pic)
                 }
@@ -214,10 +296,11 @@
 
     /**
      * Stops both Lottie animations when the view is torn down, so playback does not continue on a
-     * destroyed view.
+     * destroyed view. Tab requests made from here on wait for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsLinked = false
         binding.loadingAnimation.cancelAnimation()
         binding.emptyAnimation.cancelAnimation()
     }
